The agreement screen's progress bar reads the raw value from the progress holder. Before the page reports anything, the holder still holds its starting -1, so the bar is asked to draw a negative fraction. A value above 100 would overdraw the bar and keep it visible. On top of that, the screen's one long body repeats the same remember-in-a-slot steps three times. The bar should always draw a fraction between empty and full, and it should collapse once the page is done. The screen body should also be short enough to read and change safely.

Today the composable body does everything inline. It opens a group, reads the slot, seeds it with d.c_2.y(-1) when the slot holds the empty marker, and casts the result to w0_2. It then repeats a keyed variant of that dance twice. The first time it is keyed on the activity and builds a WebViewBackHandler. The second time it is keyed on the progress holder and builds a ProgressUpdater. Finally it hands c1_2.a a fraction computed as the holder's int value times 1.0F over 100.0F, and a height of 5 whenever that value is not exactly 100.

The existing comment already spells out the first problem. The starting -1 gives -0.01 as the fraction. That value means nothing to a progress indicator, and the bar should simply look empty until the page starts loading. The height test is "!= 100", so it only collapses on that exact value. Anything larger, such as 150 if a caller ever reported it, would leave the bar 5 high with a fraction of 1.5. Both problems come from feeding the holder's raw number straight into drawing code that expects a value between 0 and 1.

The second problem is readability. The three remember blocks differ only in their group key, in whether they test composer.D, and in what they construct. Reading the method means matching every m() against its s() by eye, and the closing comment warns that the trailing s() and t() calls must stay balanced against the open groups. With the slot logic spread through the body, it is easy to break that balance by accident while touching unrelated code.

My plan is to move each remember step into its own small static method. rememberProgress opens group -492369756, reads the slot, seeds it with PROGRESS_NOT_STARTED when it finds g_2.a_2.b, closes the group and returns the w0_2. rememberBackHandler and rememberProgressUpdater each open group 1157296644, ask composer.D about their key, rebuild only when the key changed or the slot is empty, close the group and return an l_2. Each helper opens and closes its own group, so the nesting the trailing s() and t() calls rely on does not change. The comment about those four s() calls stays true as written.

I keep the composer calls exactly as they are: the same group keys, the same order, the same D/u/h/s sequence. The slot table is positional, so the helpers must be called in the same order as the inline blocks ran: holder first, then the layout group, then the back handler, then the updater. Composition then produces the same slot layout as before, and on recomposition the stored holder and handlers are found where they were left. The local `empty` existed only to compare against in these blocks. It goes away, and the helpers compare against g_2.a_2.b directly.

For the bar I add three helpers. clampedProgress reads the holder as a Number and pins the value into 0..PROGRESS_DONE. progressFraction divides that clamped value by PROGRESS_DONE as a float. progressBarHeight returns BAR_HEIGHT while the clamped value is below PROGRESS_DONE and 0 otherwise. The height stays an int, as the literal 5 and 0 were, so the call into n0_2.f keeps the argument type it has today.

The numbers that were literals become constants on the class: -1, 100, 5 and the bar colour 4294946668L. I make them package-private instead of private so a test in the same package can use them without repeating the literals. The URL stays inline in the CustomWebView call. It is used once and nothing else needs it.

I considered other approaches and rejected them. I could have clamped only at the c1_2.a call with an inline ternary, but that would add more arithmetic to the expression that is already hard to read. I could also have seeded the holder with 0 instead of -1. That would change what ProgressUpdater and CustomWebView see as the starting state, and the -1 probably marks "nothing reported yet" for them, so I leave the stored value alone and interpret it only at the point of drawing. A generic remember helper that takes a factory would need a function object. That would add an allocation per composition and hide which constructor runs, for two call sites. Two explicit helpers are clearer.

Here are two worked examples. With the holder at its starting -1, the present lines give a fraction of -1 * 1.0F / 100.0F = -0.01 and a height of 5, because -1 != 100. The new lines clamp -1 to 0, giving a fraction of 0.0 and a height of 5, because 0 < 100. So the bar stays where it was, now drawn empty. At 40 both versions give 0.4 and a height of 5. At 100 both give 1.0 and a height of 0.

The out-of-range case is the one visible change besides the -1 state. A value of 150 currently gives a fraction of 1.5 and a height of 5. After the change it clamps to 100, giving 1.0 and a height of 0, so the bar collapses as it would at exactly 100. I think that is what "done" should mean here. A WebView reports progress up to 100, so in practice this probably only guards against a future caller.

What stays unchanged: CustomWebView gets the same fill modifier, URL, onBack handler, progress updater, shared singletons and flags. The onBack and progressUpdater locals keep their names, so the existing call line needs no change. The cast on progressUpdater becomes redundant but stays harmless. The activity still constructs the screen with new AgreementScreen(UserAgreementActivity.this), and the constructor and the public activity field are unchanged. The file header gets one more sentence saying the bar clamps the holder before drawing. The comment that described the old -0.01 fraction is replaced by one that describes the holder's own group, because the arithmetic now lives in the helpers.

A test should pin down the three bar helpers against a holder set to -1, 0, 40, 100 and 150. The expected fractions are 0.0, 0.0, 0.4, 1.0 and 1.0. The expected heights are 5, 5, 5, 0 and 0. A composition test should also check that a second run reuses the same holder and the same handler instances when the activity and holder are unchanged, and builds a new back handler when a different activity is passed. That confirms the helpers keep the slot behaviour the inline blocks had.

One edge case needs care. clampedProgress goes through Number.intValue(), exactly as the present code does, so a holder that ever carries a non-integer Number is truncated the same way as before. The change adds no new conversion behaviour beyond the clamp.

@@ -3,7 +3,8 @@
  * CustomWebView, with a bar under it that is driven by a remembered progress holder. CustomWebView
  * writes progress into the holder through ProgressUpdater. It gets a WebViewBackHandler for the
  * activity as its onBack lambda and two shared singletons for its remaining callbacks. The holder
- * and both handlers sit in composer slots, so later runs reuse them.
+ * and both handlers sit in composer slots, so later runs reuse them. The bar clamps the holder
+ * into 0..100 before it draws, so the -1 that marks a page not yet started shows as an empty bar.
  */
 package com.evvenia.littleframe.pages.agreement;
 
@@ -38,6 +39,13 @@
 public final class AgreementScreen extends i_2 implements p_2 {
   public final UserAgreementActivity activity;
 
+  // The holder starts at PROGRESS_NOT_STARTED until CustomWebView reports a first value; the bar
+  // stays BAR_HEIGHT high below PROGRESS_DONE and collapses to 0 from there.
+  static final int PROGRESS_NOT_STARTED = -1;
+  static final int PROGRESS_DONE = 100;
+  static final int BAR_HEIGHT = 5;
+  static final long BAR_COLOR = 4294946668L;
+
   public AgreementScreen (UserAgreementActivity activity) {
     super(2);
     this.activity = activity;
@@ -51,19 +59,8 @@
     if ((((Number) o2).intValue() & 0xb) == 2 && composer.l()) {
       composer.j();
     } else {
-      composer.m(-492369756);
-      Object remembered = composer.u();
-      g_2.a_2.a empty = g_2.a_2.b;
-      if (remembered == empty) {
-        // The slot is filled only when composer.u() returns the empty marker; it is set to
-        // d.c_2.y(-1) once, and later runs read the same holder back.
-        remembered = d.c_2.y(-1);
-        composer.h(remembered);
-      }
-      composer.s();
-      // The bar uses progress/100 as its fraction: the starting -1 gives -0.01, 40 gives 0.4 at
-      // height 5, and 100 gives 1.0 at height 0.
-      final w0_2 progress = (w0_2) remembered;
+      // The holder sits in its own group; later runs read the same holder back.
+      final w0_2 progress = rememberProgress(composer);
       UserAgreementActivity currentActivity = this.activity;
       composer.m(733328855);
       h_2.a_2 modifier = h_2.a_2.i;
@@ -94,30 +91,13 @@
       composer.m(2058660585);
       composer.m(-2137368960);
       h_2 fillModifier = n0_2.d(modifier);
-      composer.m(1157296644);
-      boolean activityChanged = composer.D(currentActivity);
-      Object backHandler = composer.u();
-      // A new handler is built and stored only when composer.D(currentActivity) is true or the
-      // slot holds the empty marker; otherwise the stored handler is reused.
-      if (activityChanged || backHandler == empty) {
-        backHandler = new WebViewBackHandler(currentActivity);
-        composer.h(backHandler);
-      }
-      composer.s();
-      l_2 onBack = (l_2) backHandler;
-      composer.m(1157296644);
-      boolean progressChanged = composer.D(progress);
-      Object progressUpdater = composer.u();
-      // Same reuse rule as the back handler, keyed on the progress holder.
-      if (progressChanged || progressUpdater == empty) {
-        progressUpdater = new ProgressUpdater(progress);
-        composer.h(progressUpdater);
-      }
-      composer.s();
+      // Each handler is rebuilt only when its key changes or its slot is still empty.
+      l_2 onBack = rememberBackHandler(composer, currentActivity);
+      l_2 progressUpdater = rememberProgressUpdater(composer, progress);
       CustomWebViewKt.CustomWebView(fillModifier, "file:///android_asset/html/user_agreement.html", onBack, (l_2) progressUpdater, WebPageCallback.INSTANCE, WebErrorIgnorer.INSTANCE, composer, 221238, 0);
-      // the progress bar is 5 high while loading and collapses once the page is done
-      c1_2.a(((Number) progress.getValue()).intValue() * 1.0F / 100.0F,
-          n0_2.f(n0_2.e(), ((Number) progress.getValue()).intValue() != 100 ? 5 : 0), d.b_2.c(4294946668L), 0L,
+      // the progress bar is BAR_HEIGHT high while loading and collapses once the page is done
+      c1_2.a(progressFraction(progress),
+          n0_2.f(n0_2.e(), progressBarHeight(progress)), d.b_2.c(BAR_COLOR), 0L,
           composer, 384, 8);
       // These four s() calls and one t() match the four m() groups and the k() call still open;
       // adding or dropping a group here leaves them unbalanced.
@@ -129,4 +109,63 @@
     }
     return j_2.a;
   }
+
+  // The slot is filled only when composer.u() returns the empty marker; it is set to
+  // PROGRESS_NOT_STARTED once, and later runs read the same holder back.
+  private static w0_2 rememberProgress (g_2 composer) {
+    composer.m(-492369756);
+    Object remembered = composer.u();
+    if (remembered == g_2.a_2.b) {
+      remembered = d.c_2.y(PROGRESS_NOT_STARTED);
+      composer.h(remembered);
+    }
+    composer.s();
+    return (w0_2) remembered;
+  }
+
+  // A new handler is built and stored only when composer.D(activity) is true or the slot holds
+  // the empty marker; otherwise the stored handler is reused.
+  private static l_2 rememberBackHandler (g_2 composer, UserAgreementActivity activity) {
+    composer.m(1157296644);
+    boolean activityChanged = composer.D(activity);
+    Object backHandler = composer.u();
+    if (activityChanged || backHandler == g_2.a_2.b) {
+      backHandler = new WebViewBackHandler(activity);
+      composer.h(backHandler);
+    }
+    composer.s();
+    return (l_2) backHandler;
+  }
+
+  // Same reuse rule as the back handler, keyed on the progress holder.
+  private static l_2 rememberProgressUpdater (g_2 composer, w0_2 progress) {
+    composer.m(1157296644);
+    boolean progressChanged = composer.D(progress);
+    Object progressUpdater = composer.u();
+    if (progressChanged || progressUpdater == g_2.a_2.b) {
+      progressUpdater = new ProgressUpdater(progress);
+      composer.h(progressUpdater);
+    }
+    composer.s();
+    return (l_2) progressUpdater;
+  }
+
+  // The holder value pinned into 0..PROGRESS_DONE: -1 gives 0, 40 gives 40, 150 gives 100.
+  static int clampedProgress (w0_2 progress) {
+    int value = ((Number) progress.getValue()).intValue();
+    if (value < 0) {
+      return 0;
+    }
+    return Math.min(value, PROGRESS_DONE);
+  }
+
+  // -1 gives 0.0, 40 gives 0.4, 100 and above give 1.0.
+  static float progressFraction (w0_2 progress) {
+    return clampedProgress(progress) * 1.0F / PROGRESS_DONE;
+  }
+
+  // BAR_HEIGHT while the page is still loading, 0 once it reaches PROGRESS_DONE.
+  static int progressBarHeight (w0_2 progress) {
+    return clampedProgress(progress) < PROGRESS_DONE ? BAR_HEIGHT : 0;
+  }
 }
